The shipping address form and the address verification sheet always leave to review order. A graph that opens them from somewhere else, such as an account page, cannot send the customer back there. If review order is not on the back stack when the form is told to pop, nothing happens and the customer stays on the form.

Let whoever registers these screens choose the destination that both leave to, with review order as the default. When the form is told to pop and that destination is not on the back stack, open it in place of the form.

addCreateShippingAddressScreen takes no parameters today, and the destination that ends the flow is fixed in two separate spots. The OnPop branch of onEvent calls popBackStack with ReviewOrderDestination.baseRoute, and the verification sheet's onChangeAddress calls navigateToReviewOrder, which navigates to ReviewOrderDestination.route. A graph that wants to reuse the form outside the normal checkout path has no way to influence either of them.

The OnPop branch has a second weakness that belongs to the same need. popBackStack returns a Boolean, and the present code drops it. When the requested route is not on the back stack, popBackStack pops nothing and returns false, so the form simply stays where it is. As long as the form is opened from review order this probably never shows, but once the form can be opened from elsewhere it becomes an ordinary situation.

Take a back stack of "home", "account" and then the form. Under the present lines, OnPop asks for the review order entry, gets false, and the customer is still looking at the form. Under the new lines, a graph that registers the screens with "account" for both routes gets popBackStack("account", inclusive = false). That call removes the form and leaves "account" visible, with the same entry and its state intact.

With the same stack and no argument given, the exit is still review order. popBackStack returns false as before, but the result is now checked, and the code navigates to ReviewOrderDestination.route while popping the form inclusively. The stack becomes "home", "account", review order. That is a deliberate change for callers who pass nothing, and it only affects the case that has no visible outcome today. If review order is below the form, the pop succeeds and the result is what it is now.

I need two strings to describe the exit, because the existing code already uses two: baseRoute for unwinding and route for opening. I don't want to collapse them into one, since I would have to assume that they are interchangeable for review order, and the present lines treat them as distinct. Two loose String parameters would work, but a caller could override one and forget the other, and the form and the sheet would then leave to different screens. A small data class, ShippingAddressExit, makes the caller supply both together, and the parameter defaults to the two review order values.

I also consider a pair of callbacks for saving and for changing the address. They would be more flexible, but each caller would then have to repeat the popUpTo rules that keep the back stack clean. Those rules belong next to the screens, so a caller should only name the destination.

The fallback needs care in one case. With inclusive set to false, popBackStack also returns false when the requested destination is already on top, because there is nothing to remove. If a second OnPop arrives after the first has unwound to the exit, a plain navigate would stack a second copy of that screen. Setting launchSingleTop makes the navigation reuse the visible entry instead. In the normal fallback the form is on top, so popUpTo with CreateShippingAddressDestination.route removes it, along with anything above it, before the exit is pushed.

For the sheet, I keep the current behaviour and only swap the route. onChangeAddress still navigates to a fresh entry and still pops the old one inclusively, so with the default exit both routes resolve to ReviewOrderDestination.route exactly as before. I rename navigateToReviewOrder to openExit because its old name would be false for any other destination; it is private, so no other file can depend on it. onKeepMyAddress keeps calling goBack, since keeping the address returns to the previous entry and does not end the flow.

One restriction falls on callers: route is passed to navigate as it stands, so a pattern with required arguments would not be filled in. I state that in the documentation of the property instead of trying to support argument values, which the review order case does not need. Existing calls with empty parentheses still compile, because the new parameter has a default. The comments that mention review order in the sheet, in onEvent and above the helper also have to speak of the exit now.

Tests should pin down the back stack after each path. With review order below the form, OnPop must leave that same entry on top. With no review order entry, OnPop must leave review order on top and no form entry behind it. With a custom exit on the stack, both OnPop and onChangeAddress must end on that exit, and onChangeAddress must leave only one copy of it. Sending OnPop twice in a row must also leave a single exit entry, which is the case that launchSingleTop covers.

@@ -30,7 +30,26 @@
 import com.valbenia.core.android.navigation.bottomsheet.bottomSheet
 import com.valbenia.core.android.navigation.fullscreen.fullScreenComposable
 
-fun NavGraphBuilder.addCreateShippingAddressScreen() {
+/**
+ * Where the shipping address flow leaves to once the customer is done with it.
+ *
+ * @property baseRoute Route looked up on the back stack when the flow unwinds.
+ * @property route Route opened when a fresh entry is needed. It is navigated to as it stands, so it
+ * must not have required arguments.
+ */
+data class ShippingAddressExit(val baseRoute: String, val route: String)
+
+/**
+ * Adds the shipping address form and the address verification sheet to the graph.
+ *
+ * @param flowExit Destination that both of them leave to, review order by default.
+ */
+fun NavGraphBuilder.addCreateShippingAddressScreen(
+    flowExit: ShippingAddressExit = ShippingAddressExit(
+        baseRoute = ReviewOrderDestination.baseRoute,
+        route = ReviewOrderDestination.route,
+    ),
+) {
 
     fullScreenComposable(
         route = CreateShippingAddressDestination.route,
@@ -45,7 +64,7 @@
 
         Screen(
             viewModel = viewModel,
-            onEvent = { event -> this.onEvent(navController, event) },
+            onEvent = { event -> this.onEvent(navController, event, flowExit) },
         ) { state ->
             /**
              * Initializes the address flow for shipping, passing whether an address id was given.
@@ -92,11 +111,11 @@
         sheetContentTitle = R.string.verify_address_title,
     ) {
         val navController = LocalNavController.current
-        // Keeping the address returns to the previous entry. Changing it goes to review order,
-        // replacing any existing review order entry.
+        // Keeping the address returns to the previous entry. Changing it goes to the flow's exit,
+        // replacing any existing entry of that destination.
         VerifyAddressModal(
             onKeepMyAddress = { navController.goBack() },
-            onChangeAddress = { navController.navigateToReviewOrder() },
+            onChangeAddress = { navController.openExit(flowExit) },
         )
     }
 }
@@ -104,19 +123,32 @@
 /**
  * The receiver is not used. All navigation goes through the navController parameter.
  */
-private fun NavController.onEvent(navController: NavController, event: AddressViewModel.Event) {
+private fun NavController.onEvent(
+    navController: NavController,
+    event: AddressViewModel.Event,
+    flowExit: ShippingAddressExit,
+) {
     when (event) {
         is AddressViewModel.Event.Navigate -> {
-            // OnPop unwinds to the review order screen, GoTo opens its full route, and any other
+            // OnPop leaves to the flow's exit, GoTo opens its full route, and any other
             // action is ignored.
             when (event.navGraphActions) {
                 is NavGraphActions.OnPop -> {
-                    // With inclusive false the review order entry itself stays on the stack and
+                    // With inclusive false the exit entry itself stays on the stack and
                     // becomes the visible screen.
-                    navController.popBackStack(
-                        route = ReviewOrderDestination.baseRoute,
+                    val isUnwound = navController.popBackStack(
+                        route = flowExit.baseRoute,
                         inclusive = false,
                     )
+                    if (!isUnwound) {
+                        // The exit is not below the form, so it takes the form's place. The pop
+                        // also reports false when the exit is already on top, and launchSingleTop
+                        // avoids a second copy then.
+                        navController.navigate(flowExit.route) {
+                            popUpTo(CreateShippingAddressDestination.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    }
                 }
                 is NavGraphActions.GoTo -> navController.navigate(event.navGraphActions.fullRoute)
                 else -> { /* no-op */ }
@@ -139,11 +171,11 @@
 private fun NavController.goBack() = O()
 
 /**
- * popUpTo with inclusive true removes the old review order entry before the new one is pushed, so
- * only one copy of the screen stays on the back stack.
+ * popUpTo with inclusive true removes the old exit entry before the new one is pushed, so only one
+ * copy of the screen stays on the back stack.
  */
-private fun NavController.navigateToReviewOrder() = navigate(ReviewOrderDestination.route) {
-    popUpTo(ReviewOrderDestination.route) {
+private fun NavController.openExit(flowExit: ShippingAddressExit) = navigate(flowExit.route) {
+    popUpTo(flowExit.route) {
         inclusive = true
     }
 }
